A body weight or cup size that is accepted in one unit can be refused once it is converted to the other: 200 kg is about 440.9 lb, yet the pound limit is 440, and 10 ml falls below the fluid ounce minimum. Weight also has no conversion by unit and no limit check, and cup limits can only be had for the unit in the settings. Switching units should keep an accepted amount accepted, whether it is a number or text typed into a field, and the limits of either unit should be available to check and to display. Existing limits and results must stay as they are.

The limits for weight and for cup capacity are round numbers chosen separately for each unit. minWeight gives 20 for KG and 44 otherwise, and maxWeight gives 200 and 440. For water the pairs are 10.0 and 2000.0 in ML against 0.5 and 70.0 in the other unit. They look equivalent on a screen, but they are not exact conversions of one another, and that is the root of the problem.

Take the weight first. 200.0.kgToPound() divides by 0.45359237 and gives about 440.92, while maxWeight for pounds is 440, so the heaviest accepted weight in kilograms is too heavy in pounds. The other end fails in the other direction: 44.0.lbToKg() gives about 19.96, below the minimum of 20. Someone at either bound who only changes the unit ends up with a value the limits refuse.

Water has wider gaps. 10 ml converts to about 0.34 fluid ounces, under the minimum of 0.5, and 70 fluid ounces convert to about 2070 ml, over the maximum of 2000. The gap is not confined to the exact bounds: anything from 10 up to nearly 14.8 ml is accepted in ML and refused in ounces, and anything above roughly 67.6 ounces is refused in millilitres.

The obvious cure is to derive one set of limits from the other, so that the pound maximum becomes 440.92. I reject that. minWeight and maxWeight return Int, probably because pickers or input checks use them as whole numbers, and moving the limits would change which amounts are accepted today. Limits like 0.338 fluid ounces are also poor things to show to a person. The limits stay, and the adjustment belongs to the act of switching units.

So switching becomes an operation distinct from converting. convertWater keeps its plain arithmetic, because totals and single drinks may well pass through it and must not be bent to cup limits. Weight gets a matching convertWeight. On top of these, switchWaterUnit and switchWeightUnit convert and then, if the starting amount was accepted, pull the result onto the nearest bound of the new unit. 200 kg becomes 440 lb, 44 lb becomes 20 kg, 10 ml becomes 0.5 and 70 fluid ounces become 2000 ml.

The condition on the starting amount matters. If I clamped everything, a mistyped 900 kg would quietly turn into a valid 440 lb. With the condition it becomes about 1984 lb and the check still refuses it. An amount refused in the old unit can become valid in the new one when the new limits are wider there: 2050 ml is over the limit, but it is about 69.3 fluid ounces, under 70. I think that is right, since the limits of the unit in use are the ones that count.

Both quantities need this same rule, so it sits in one private helper, convertWithin, which takes the two ranges and the conversion. Weight and water each supply their own. The alternative is the same condition written twice, which would drift apart sooner or later. The two factors also become named constants, because 0.45359237 and 29.5735 each stand in two formulas that have to agree. Their values do not move, so the arithmetic gives what it gives now.

The capacity limits need a version that takes the unit. minWaterCapacity and maxWaterCapacity read AppSettings.INSTANCE.waterUnit, so during a switch there is no way to ask for the limits of both the old and the new unit. I add forms with a unit argument and let the forms without one pass the setting along. isInWaterRange gets the same treatment. The setting is then read once per range check instead of once for each bound, and the results are the same for a given setting. Callers of the forms without an argument, Java ones included, keep the same signatures.

Amounts usually sit in a text field while the unit is being changed, so the switch also has to work on text. The text version parses, switches and formats again. Text that is no amount, including an empty field, comes back exactly as typed, and so does any text when both units are the same; reformatting a half-typed "12." would be rude to the person typing. For instance "250" in ML becomes "8.5", and "200" kg becomes "440".

Parsing needs some care. toDoubleOrNull accepts forms such as "NaN", "1e3" and "-5", none of which is a sensible amount, so only digits and a decimal separator may reach it. A comma counts as the decimal point, because many keyboards and locales use it, so "16,9" reads as 16.9. The cost is that "1,500" reads as 1.5 rather than fifteen hundred. In millilitres that is below the minimum of 10, so a check on the field refuses it.

Formatting must not undo the clamping. Water keeps formatWater, and weight gets at most one decimal with no trailing ".0", so 154.32 shows as "154.3" and 440.0 as "440". Every limit is either whole or has a single decimal, and formatting rounds to whole numbers in ML and to one decimal elsewhere, so an accepted amount cannot be rounded past a bound.

Rounded text does lose precision over repeated switches. "250" becomes "8.5", and switching that back gives about 251.4, shown as "251". A screen that wants an exact return should hold the Double and use the numeric version, which gives 250 back apart from floating point error. The clamped amounts near the bounds are the exception: 200 kg comes back from 440 lb as about 199.6 kg, still accepted.

Since the limits differ by unit, a form also needs to say which ones apply after a switch. formatWaterRange gives "0.5 - 70.0" or "10 - 2000" followed by the unit label, reusing formatWaterWithUnit for the upper end. formatWeightRange gives only the two numbers, "44 - 440", because I would still have to check what label WeightUnit offers.

Tests should pin both bounds of both quantities in both directions and assert that each result passes the check of the new unit. They should also cover 70 kg giving about 154.3 lb, 900 kg staying refused, equal units leaving a number and a text alone, and the texts "", "abc", "1.2.3" and "16,9". Finally, the capacity functions without an argument should still return 10.0 and 2000.0 with ML in the settings, with 10.0 passing and 9.9 failing.

@@ -2,7 +2,8 @@
  * Top-level helpers shared across the app. They cover coroutine launchers, views and the keyboard,
  * calendar arithmetic and iteration, unit conversion and formatting, entity-to-UI mapping, and
  * alarms and notifications. Java reaches the extensions through AppExtensionsKt, passing the
- * receiver as the first argument. Unit-dependent helpers read AppSettings.INSTANCE on every call.
+ * receiver as the first argument. Unit-dependent helpers take the unit as an argument; those without
+ * one read AppSettings.INSTANCE on every call.
  * resetHour, nextDay, previousDay and endWeek change their receiver, while startOfYear and the
  * forEach loops work on a clone.
  */
@@ -163,6 +164,19 @@
     return (this * factor).roundToInt() / factor
 }
 
+/**
+ * The amount typed into a number field, or null when the text is none. A comma counts as the
+ * decimal point, so "16,9" and "16.9" both give 16.9.
+ */
+fun String.toAmountOrNull(): Double? {
+    val text = trim().replace(',', '.')
+    // toDoubleOrNull alone would also take "NaN", "1e3" and "-5", so only digits and points may
+    // reach it.
+    if (text.any { it !in '0'..'9' && it != '.' }) return null
+    // Empty text, a lone point and a second point give null here.
+    return text.toDoubleOrNull()
+}
+
 /** The largest value, 0 for an empty list. */
 fun List<Double>.max(): Double = maxOrNull() ?: 0.0
 
@@ -253,15 +267,46 @@
 
 // ---- units
 
+/** Millilitres in one US fluid ounce. */
+private const val ML_PER_FL_OZ = 29.5735
+
+/** Kilograms in one pound. */
+private const val KG_PER_POUND = 0.45359237
+
+/**
+ * Converts an amount between two units whose limits are not exact equivalents. An amount within
+ * from lands on the nearest bound of to when the plain conversion falls outside it. An amount
+ * outside from is only converted, so that a check in the new unit judges it as it is.
+ */
+private fun Double.convertWithin(
+    from: ClosedFloatingPointRange<Double>,
+    to: ClosedFloatingPointRange<Double>,
+    convert: (Double) -> Double
+): Double {
+    val converted = convert(this)
+    return if (this in from) converted.coerceIn(to) else converted
+}
+
 /** Millilitres to US fluid ounces. */
-fun mlToFlOz(ml: Double): Double = ml / 29.5735
+fun mlToFlOz(ml: Double): Double = ml / ML_PER_FL_OZ
 
 /**
  * Divides by the kilograms in one pound, so 70 kg is about 154.3 lb.
  */
-fun Double.kgToPound(): Double = this / 0.45359237
-
-fun Double.lbToKg(): Double = this * 0.45359237
+fun Double.kgToPound(): Double = this / KG_PER_POUND
+
+fun Double.lbToKg(): Double = this * KG_PER_POUND
+
+/**
+ * The plain conversion, without rounding or limits: 200 kg gives about 440.9 lb. Use
+ * switchWeightUnit for a weight that has to stay within the limits.
+ */
+fun Double.convertWeight(from: WeightUnit, to: WeightUnit): Double = when {
+    from == to -> this
+    // As in minWeight and maxWeight, any unit other than KG counts as pounds.
+    to == WeightUnit.KG -> lbToKg()
+    else -> kgToPound()
+}
 
 /** Inclusive bounds of a body weight in the given unit. */
 fun minWeight(unit: WeightUnit): Int = if (unit == WeightUnit.KG) 20 else 44
@@ -271,12 +316,43 @@
  * multiplied by about 2.2.
  */
 fun maxWeight(unit: WeightUnit): Int = if (unit == WeightUnit.KG) 200 else 440
+
+/** The accepted body weights in the given unit, both bounds included. */
+fun weightRange(unit: WeightUnit): ClosedFloatingPointRange<Double> =
+    minWeight(unit).toDouble()..maxWeight(unit).toDouble()
+
+fun Double.isInWeightRange(unit: WeightUnit): Boolean = this in weightRange(unit)
+
+/** The weight without its unit, to one decimal at most: "154.3", but "440" for a whole number. */
+fun Double.formatWeight(): String {
+    val rounded = roundTo(1)
+    // Whole numbers drop the ".0" that toString would add.
+    return if (rounded % 1.0 == 0.0) rounded.toInt().toString() else rounded.toString()
+}
+
+/** The accepted weights as text without the unit, such as "44 - 440". */
+fun formatWeightRange(unit: WeightUnit): String = "${minWeight(unit)} - ${maxWeight(unit)}"
+
+/**
+ * Converts a weight for a change of unit, keeping an accepted weight accepted: 200 kg gives 440 lb
+ * rather than 440.9, and 44 lb gives 20 kg.
+ */
+fun Double.switchWeightUnit(from: WeightUnit, to: WeightUnit): Double =
+    convertWithin(weightRange(from), weightRange(to)) { it.convertWeight(from, to) }
+
+/** The same for the text of an input field. Text that is no amount stays as typed. */
+fun String.switchWeightUnit(from: WeightUnit, to: WeightUnit): String {
+    // Without a change of unit the text is not reformatted either.
+    if (from == to) return this
+    val weight = toAmountOrNull() ?: return this
+    return weight.switchWeightUnit(from, to).formatWeight()
+}
 
 fun Double.convertWater(from: WaterUnit, to: WaterUnit): Double = when {
     from == to -> this
     // Assumes only two units. Converting to ML multiplies by the millilitres in a US fluid ounce,
     // and any other unequal pair divides, so 500 ML gives about 16.9.
-    to == WaterUnit.ML -> this * 29.5735
+    to == WaterUnit.ML -> this * ML_PER_FL_OZ
     else -> mlToFlOz(this)
 }
 
@@ -290,16 +366,57 @@
  */
 fun Double.formatWaterWithUnit(unit: WaterUnit): String = formatWater(unit) + " " + unit.unit
 
+/**
+ * The accepted cup capacities as text: "10 - 2000" in ML and "0.5 - 70.0" in the other unit, each
+ * followed by a space and the unit label.
+ */
+fun formatWaterRange(unit: WaterUnit): String =
+    minWaterCapacity(unit).formatWater(unit) + " - " + maxWaterCapacity(unit).formatWaterWithUnit(unit)
+
+/**
+ * Inclusive bounds of a cup's capacity in the given unit. The bounds of the two units are round
+ * numbers, not exact conversions of each other.
+ */
+fun minWaterCapacity(unit: WaterUnit): Double = if (unit == WaterUnit.ML) 10.0 else 0.5
+
+fun maxWaterCapacity(unit: WaterUnit): Double = if (unit == WaterUnit.ML) 2000.0 else 70.0
+
 /** Inclusive bounds of a cup's capacity in the unit of the settings. */
-fun minWaterCapacity(): Double = if (AppSettings.INSTANCE.waterUnit == WaterUnit.ML) 10.0 else 0.5
-
-fun maxWaterCapacity(): Double = if (AppSettings.INSTANCE.waterUnit == WaterUnit.ML) 2000.0 else 70.0
+fun minWaterCapacity(): Double = minWaterCapacity(AppSettings.INSTANCE.waterUnit)
+
+fun maxWaterCapacity(): Double = maxWaterCapacity(AppSettings.INSTANCE.waterUnit)
+
+/** The accepted cup capacities in the given unit, both bounds included. */
+fun waterRange(unit: WaterUnit): ClosedFloatingPointRange<Double> =
+    minWaterCapacity(unit)..maxWaterCapacity(unit)
 
 /**
  * The bounds are inclusive and read the unit setting on each call: 10.0 passes in ML, while 9.9
  * fails.
  */
-fun Double.isInWaterRange(): Boolean = this >= minWaterCapacity() && this <= maxWaterCapacity()
+fun Double.isInWaterRange(): Boolean = isInWaterRange(AppSettings.INSTANCE.waterUnit)
+
+/** The same check against the bounds of the given unit, whatever the settings say. */
+fun Double.isInWaterRange(unit: WaterUnit): Boolean = this in waterRange(unit)
+
+/**
+ * Converts a cup's capacity for a change of unit, keeping an accepted capacity accepted: 10 ML
+ * gives 0.5 rather than 0.34, and 70 in the other unit gives 2000 ML. Use convertWater for amounts
+ * that are not bound to these limits, such as totals.
+ */
+fun Double.switchWaterUnit(from: WaterUnit, to: WaterUnit): Double =
+    convertWithin(waterRange(from), waterRange(to)) { it.convertWater(from, to) }
+
+/**
+ * The same for the text of an input field. Text that is no amount stays as typed. The result is
+ * rounded as in formatWater, so "250" in ML gives "8.5", and switching that back gives "251".
+ */
+fun String.switchWaterUnit(from: WaterUnit, to: WaterUnit): String {
+    // Without a change of unit the text is not reformatted either.
+    if (from == to) return this
+    val capacity = toAmountOrNull() ?: return this
+    return capacity.switchWaterUnit(from, to).formatWater(to)
+}
 
 /** The hydration the drinks give, in unit: each volume weighted by its hydration percentage. */
 fun List<DrinkInfo>.calculateTotalCapacity(unit: WaterUnit): Double =
